Assigning an item to the slot handles its failure cases poorly. An entry without a type is dropped without a word, so the player sees nothing happen. An entry without a definition passes the checks and then fails midway, with the highlight already hidden. When no button can be chosen, the random selection still makes thousands of useless draws, and an enabled button without an action breaks it. Unusable entries should get the same error as non-equippable items and leave the slot untouched. Selection should consider only usable buttons and quietly choose nothing if there are none.

Assigning an entry can go wrong in several ways, and each is treated differently today. A type whose equipment is null or not available leads to showError with string 8503 and a return. A null type leads to a bare return with no message. A null def is not checked at all. From the player's side the first two are the same event, an item the slot will not take, yet only one of them gives any feedback.

The missing definition is the worst of the three, because it surfaces after the slot has begun to change. Once the equipment check passes, highlight is hidden, and only then does the call to setItem read entry.def.kind. Take an entry with an available equipment and def equal to null: under the present lines highlight becomes invisible, evaluating the arguments throws a NullPointerException, and itemCount keeps whatever id it had. The slot then holds the old item but no longer looks the way it did before the attempt.

That matters beyond appearance. PreviewWidget3 passes previewRenderer.itemCount to useItemOnTarget, so the id held here is what gets used on the target. A refused entry should therefore be refused completely, with the id and the visible nodes still agreeing with each other.

I want one decision point ahead of the first change. A small private helper, isEquippable, answers whether def, type and equipment are all present and the equipment is available, and the existing showError call serves every refusal. For the entry with the null def, the new lines show 8503 and return before highlight is touched. For an entry with a null type, which today returns silently, the result is the same message and the same untouched slot. An entry that passes today and has a definition still passes.

I considered a separate message for incomplete entries. The only string id I have here is 8503, and making up another would mean relying on a text that may not exist. Hardcoding a sentence would sidestep the string lookup that this error already goes through. An entry with no type or definition cannot be equipped either, so the same error is a fair answer. Catching the exception around the whole assignment is the other option, but it would fire after highlight is hidden and would then need code to undo that, which checking first avoids.

The second weak spot is the button selection. It draws from slotItems up to 20000 times until it meets an enabled button. With three buttons that are all disabled, it makes all 20000 draws and then gives up, which is a costly way to learn something a single pass over three elements can tell. The cap also means that giving up is not proof that nothing was enabled, even if missing an enabled button is wildly unlikely with a short array.

The loop also looks only at enabled before reading candidate.action.onActivate. An enabled button whose action is null throws, and so does a null element in the array, and by that point the item id has already been assigned. Whether it happens depends on the draw, so the same setup can work one time and fail the next. I would rather filter first: keep the buttons that are non-null, enabled and have an action, then make one pick from that array. With three disabled buttons the filtered array is empty and pick is never called. With one usable button among three, the array has length 1 and that button is the one activated.

The odds should not shift for buttons that work today. Redrawing until an enabled one turns up gives each enabled button an equal chance, provided RandomUtil.pick is uniform, which it probably is, and one pick from the filtered array gives the same. It does use fewer random draws, which would matter only if something depended on a shared seeded sequence, and I doubt that. The filter stays where the loop is, after the assignment, so it sees the enabled flags at the same moment as before. I keep the case with nothing to choose silent, since the item itself has been accepted and an error would suggest otherwise.

The comments need to follow. The method description should state the refusal rule and the selection rule, and the slotItems description should mention the action. The remark about itemCount being reset speaks of setSlot while the call beneath it is setItem, so I correct that name while noting there that the definition has been checked.

Tests should start from a slot that already holds an item, then pass an entry with a null type and one with a null def, and expect one error each, an unchanged itemCount and an unchanged highlight. For selection, an array of only disabled buttons should activate nothing while the item is still assigned, and an array mixing a null element, a disabled button, an enabled one without an action and a single usable one should always activate the last of these.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Arrays;
 
 /**
  * Item slot panel that shows an item and passes it on to a character renderer.
@@ -14,7 +16,7 @@
     /** Node hidden when an item is assigned. */
     public Widget highlight;
 
-    /** Buttons from which one enabled entry is picked at random. */
+    /** Buttons from which one enabled entry that has an action is picked at random. */
     public Button[] slotItems;
 
     /** Id of the assigned item, 0 when empty. */
@@ -62,6 +64,10 @@
 
     /**
      * Assigns an item or clears the widget when no item is supplied.
+     * <p>
+     * An entry that lacks its definition or type, or that cannot be equipped, is rejected: an error
+     * is shown and the slot keeps its current state. Buttons that are disabled or have no action are
+     * never picked; when no other button is left, nothing is selected.
      *
      * @param entry inventory item to display, or {@code null} to clear
      */
@@ -73,15 +79,8 @@
             return;
         }
 
-        final Item2 type;
-
-        // An entry without a type is ignored and leaves the slot unchanged.
-        if ((type = entry.type) == null) {
-            return;
-        }
-
-        // A non-equippable item shows an error and leaves the slot unchanged.
-        if (type.equipment == null || !type.equipment.isAvailable()) {
+        // All checks run before the first change, so a rejected entry leaves the slot unchanged.
+        if (!isEquippable(entry)) {
             GameClient.gameHandle.showError(Strings4.get(8503));
             return;
         }
@@ -90,7 +89,8 @@
             highlight.setVisible(false);
         }
 
-        // setSlot resets itemCount to 0, so the id must be assigned after this call.
+        // setItem resets itemCount to 0, so the id must be assigned after this call. The check above
+        // has made sure that entry.def is present.
         setItem(entry.def.kind, entry.def.priority, (short) 1);
 
         itemCount = entry.def.id;
@@ -100,21 +100,30 @@
 
         if (slotItems != null && slotItems.length > 0) {
 
-            // Picks are capped at 20000, so the loop ends even when no button is enabled. In that
-            // case nothing is selected.
-            int attempts = 20000;
+            final Button[] selectable = Arrays.stream(slotItems)
+                    .filter(button -> button != null && button.enabled && button.action != null)
+                    .toArray(Button[]::new);
 
-            // try a bounded number of random picks for an enabled button
-            while (attempts > 0) {
-                final Button candidate = (Button) RandomUtil.pick(slotItems);
+            // Without a selectable button the item stays assigned and nothing is selected.
+            if (selectable.length > 0) {
+                final Button choice = (Button) RandomUtil.pick(selectable);
 
-                if (candidate.enabled) {
-                    ArrayUtil.runAll(candidate.action.onActivate);
-                    break;
-                }
-                --attempts;
+                ArrayUtil.runAll(choice.action.onActivate);
             }
         }
+    }
+
+    /**
+     * Tells whether an entry is complete and its item can be equipped.
+     *
+     * @param entry entry to check, not {@code null}
+     * @return {@code true} when the entry can be assigned to the slot
+     */
+    private static boolean isEquippable(ItemEntry2 entry) {
+        final Item2 type = entry.type;
+
+        return entry.def != null && type != null
+                && type.equipment != null && type.equipment.isAvailable();
     }
 
     /**
